When a user has no cards, the screen shows localized sample cards, but swiping between them still asks the server for the sample card's transactions. Swiping sample cards should only change the shown card. Also, if a later reload returns real cards, the page dots should appear again.

When the list response is empty, getCardDetails swaps in the sample JSON and keeps hasCards false. It then only hides the dots and skips the first detail request. That choice is not remembered anywhere. The pager's onPageSelected listener always ends with getCardDetail(card.getId()), so swiping from one sample card to another sends a real cardDetail request for an id that only exists in the sample data. The loading bar replaces the empty-list text while that request runs. The server will probably answer with a "fatal" error such as validation.card.not_exist, and the fragment reacts to that by reloading the whole card list. The dots have a separate gap. The sample branch sets dotsIndicator to INVISIBLE, and the real-cards branch only calls refreshDots. A reload that finds real cards therefore leaves the dots hidden.

I want the fragment to remember whether mCards currently holds sample cards, and I will keep that in a field next to cardNumber. I could test the card ids or numbers instead, but that would depend on whatever the sample JSON contains. The decision is already made in getCardDetails, so I will store !hasCards there. I have to store it before mViewPager.setCurrentItem. If the clamped index differs from the pager's current page, that call fires onPageSelected, and the listener must already see the right value at that point.

The listener still records currentCardIndex and cardNumber for sample cards, so onResume and later reloads work as they do today. It just returns before getCardDetail when the cards are samples. In the hasCards branch, dotsIndicator becomes VISIBLE before refreshDots. For a first load with real cards this changes nothing, because the dots were never hidden.

Example: a user with no cards gets two sample cards and swipes to position 1. Today currentCardIndex becomes 1 and a cardDetail request goes out with the sample id. With the fix, currentCardIndex is still 1, the empty-transaction text stays, and no request is sent. Later the user adds a card and the list reloads with one real card. Today the dots stay INVISIBLE. Now they become VISIBLE, refreshDots(0) runs, and getCardDetail loads that card. A test should check that no detail call is made while sample cards are swiped, and that the dots become visible after the list switches from sample cards to real cards.

@@ -85,6 +85,11 @@
      * swiped card; getCardDetails prefers the card with this number.
      */
     private String cardNumber;
+    /**
+     * True while mCards holds the sample cards shown to a user without cards; swiping them then
+     * sends no detail request.
+     */
+    private boolean showingSampleCards = false;
 
     /**
      * The most recent detail request, kept so that a newer selection can cancel it.
@@ -174,10 +179,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change records the new index and number and loads that card's
-                // transactions; it indexes mCards directly, so the cards must already be loaded.
+                // transactions, unless the cards are only samples; it indexes mCards directly, so
+                // the cards must already be loaded.
                 currentCardIndex = position;
                 Card card = mCards[position];
                 cardNumber = card.getNumber();
+                if (showingSampleCards) {
+                    return;
+                }
                 getCardDetail(card.getId());
             }
         });
@@ -416,9 +425,13 @@
                         }
                     }
                 }
+                // Recorded before the pager moves, since a page change there runs the listener.
+                showingSampleCards = !hasCards;
                 // Moves the pager to the chosen card before its details are requested.
                 mViewPager.setCurrentItem(currentCardIndex);
                 if (hasCards) {
+                    // Shows the dots again in case an earlier load hid them for sample cards.
+                    mViewBinding.dotsIndicator.setVisibility(View.VISIBLE);
                     mViewBinding.dotsIndicator.refreshDots(currentCardIndex);
                     getCardDetail(mCards[currentCardIndex].getId());
                 } else {
